The animated children column under a folder header, in both the flat list and the tree view, always uses a fixed 240 ms tween. Callers cannot shorten, lengthen or effectively switch off this animation, for example to honour a reduced-motion preference. The duration should be configurable, and existing callers should keep today's 240 ms.

Both layouts build the children column the same way. In kind 0 the folder path wraps `emptyModifier` with `FlowModifiers.flowModifier(..., AnimationUtil.tween(240, 2, Easings.DEFAULT), 2)`. The SubtreeNode path in the other kind first builds `AnimationSpec spec = AnimationUtil.tween(240, 2, Easings.DEFAULT)` and then wraps it the same way. The 240 is a literal in two places, and the instance holds no state that could change it. Every list using this row therefore animates identically, and a caller that wants motion reduced has nothing to set.

The instance already carries its per-list settings in final fields set once in the constructor, so the duration belongs there as a new final int. I keep the existing sixteen-argument constructor exactly as it is for callers, and it now delegates to a new overload that takes the duration as a trailing argument, passing 240. A different value could be hoisted into a constant, but that would still be fixed for every list. The second tween argument and the easing stay untouched, because only the length is being made adjustable.

A negative duration makes no sense for a tween, so the new constructor clamps it with `Math.max(0, ...)`. Both tween call sites then read the field, so the flat and tree layouts can never disagree. The constructor's Javadoc warns that the last argument becomes kind. On the new overload that is no longer true, so its comment says kind is second-to-last. A test should check that the old constructor yields 240, that the overload stores the given value, and that it clamps negatives to 0.

For example, `new ItemContentLambda2(list, state, ..., 0)` builds `tween(240, 2, Easings.DEFAULT)` today and still does, since it delegates with 240. The new overload with `..., 0, 120` gives `tween(120, 2, Easings.DEFAULT)` for the FolderRef children column. With `..., 1, -50` the field becomes 0, so the SubtreeNode children column gets `tween(0, 2, Easings.DEFAULT)`.

@@ -103,12 +103,25 @@
     public final MutableState textState;
     public final MutableState iconState;
     public final MutableState sizeState;
+    /**
+     * Length in milliseconds of the tween that animates every children column; never negative.
+     */
+    public final int childAnimationMillis;
 
     /**
      * The fifth argument becomes index and the last one becomes kind; swapping them still
      * compiles, but the wrong list shape is read.
      */
     public ItemContentLambda2(List list, LoadedState state, MutableState mutableState, NotesViewModel notesViewModel, int freeze, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z, Function1 function1, Function1 function12, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int freeze2) {
+        this(list, state, mutableState, notesViewModel, freeze, mutableState2, mutableState3, mutableState4, z, function1, function12, mutableState5, mutableState6, mutableState7, mutableState8, freeze2, 240);
+    }
+
+    /**
+     * Same as the constructor above, except that kind is the second-to-last argument and the last
+     * one sets childAnimationMillis; a negative value is clamped to 0.
+     */
+    public ItemContentLambda2(List list, LoadedState state, MutableState mutableState, NotesViewModel notesViewModel, int freeze, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z, Function1 function1, Function1 function12, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int freeze2, int childAnimationMillis) {
+        this.childAnimationMillis = Math.max(0, childAnimationMillis);
         kind = freeze2;
         items = list;
         filters = state;
@@ -251,7 +264,7 @@
                             NotebookComponents.folderEntry(index, viewModel, this.toggleState, this.pendingState, scrollState, node, expanded, onToggle, composer, 3072, 4);
                             // The children column's modifier comes from FlowModifiers, wrapping
                             // the empty modifier with a tween spec that uses Easings.DEFAULT.
-                            Modifier animated = FlowModifiers.flowModifier(emptyModifier, AnimationUtil.tween(240, 2, Easings.DEFAULT), 2);
+                            Modifier animated = FlowModifiers.flowModifier(emptyModifier, AnimationUtil.tween(childAnimationMillis, 2, Easings.DEFAULT), 2);
                             ColumnLayout childColumn = ColumnKt.measurePolicy(top, center, composer, 0);
                             long childKeyHash = composer.compoundKeyHash;
                             int childHash = (int) (childKeyHash ^ childKeyHash >>> 32);
@@ -431,7 +444,7 @@
                             NotebookComponents.folderEntry(index, viewModel, this.toggleState, this.pendingState, scrollState, node, expanded, onToggle, composer, 0, 12);
                             // Same animated children column as in kind 0, built from a tween spec
                             // with Easings.DEFAULT.
-                            AnimationSpec spec = AnimationUtil.tween(240, 2, Easings.DEFAULT);
+                            AnimationSpec spec = AnimationUtil.tween(childAnimationMillis, 2, Easings.DEFAULT);
                             Modifier animated = FlowModifiers.flowModifier(EmptyModifier.INSTANCE, spec, 2);
                             ColumnLayout childColumn = ColumnKt.measurePolicy(top, center, composer, 0);
                             long childKeyHash = composer.compoundKeyHash;
